The popup is supposed to leave its decisions to the presenter, and a tap on the close button does reach it. Leaving the popup with the back button, or with a touch outside that cancels it, skips the presenter: the popup just vanishes and whatever the presenter does on close never happens. All of these ways of closing should mean the same thing to the presenter, and each should be reported once. A popup that stays open because it is not cancelable must report nothing, and existing cancel and dismiss listeners should keep working as they do today.

The header comment describes click callbacks that forward to the presenter and a presenter that calls back to close the popup. The close button fits that description: bindClickListeners attaches a SuggestedMatchesPopupDialog$CloseClickListener to buttonClose, and the presenter answers, probably by calling close(), which is just a dismiss(). That is the only route by which the presenter hears that the user wants to leave.

A dialog has other exits, though. The platform's Dialog handles a back press by calling cancel() when the dialog is cancelable, and it does the same for a touch outside the window when that is allowed. cancel() ends in dismiss(), and none of this goes near the listener on buttonClose. The popup disappears, but the presenter still believes it is open. Whatever it does when told to close, perhaps recording the choice or tidying up, is skipped for anyone who uses back, which is a very common way to leave a full-screen popup.

The simplest remedy might seem to be overriding cancel() and telling the presenter there, since both user paths pass through it. I decide against that because cancel() is also public API for the code that owns the dialog. An owner that cancels the popup while tearing down its screen is not a user choosing to close it, and reporting it as such would swap a missing signal for a false one. So I hook the two entry points that carry user input, onBackPressed and onTouchEvent, and leave cancel() alone.

In both places I let the platform act first and then look at what happened. I read isShowing() before the super call and again after it, and I forward only when the popup was showing and no longer is. This respects cancelability without my having to track it: Dialog keeps that flag to itself, and copying it would mean overriding its setters too. It also means an ordinary unhandled touch inside the popup does nothing new, because the popup is still showing afterwards.

The order matters for listeners as well. If I notified the presenter first, it would probably call close(), so the dismiss message would go out before the cancel message, and anyone with both an OnCancelListener and an OnDismissListener would see them reversed. With the super call first, cancel is sent and then dismiss, as happens now. When the presenter then calls close(), dismiss() finds a dialog that is already gone and does nothing.

To tell the presenter, I reuse the close button's own listener rather than call a presenter method directly. The listener already embodies what closing means, so the button and the back key cannot drift apart. That requires holding on to it, so the constructor creates it once into a final field and bindClickListeners attaches that instance instead of a new one. I pass buttonClose as the clicked view, so the callback receives the same argument as on a real tap. Calling onClick directly also avoids the click sound that performClick would play.

Take a cancelable popup that is on screen when the user presses back. Today isShowing() goes from true to false, and the close listener runs zero times. With the new behaviour the same transition happens, the check sees true before and false after, and the listener runs once. If the owner has called setCancelable(false), isShowing() is true both before and after the back press, so the listener does not run and the popup stays up, just as it does today.

Double reporting is the other thing I want to rule out. A tap on the close button reaches close() and dismiss() without passing through onBackPressed or onTouchEvent, so it still produces one call. A back press that somehow arrives once the popup is gone starts with isShowing() false and produces none. Creating the listener in the constructor does not build the presenter early either, since the presenter still waits behind presenterLazy, and by the time a user can press back onCreate has normally built it already.

One thing remains to be checked: the presenter's close handling now runs just after the popup has been dismissed rather than while it is up. If it only calls close(), that is harmless. If it touched views, they would still be reachable through the window, only no longer displayed. I also extend the header comment, because its account of how the presenter is informed should cover these exits.

A test should show the popup with a presenter it can observe and check that a back press closes it and reports exactly one close. The same press on a non-cancelable popup should report nothing and leave it showing. A programmatic cancel() should also report nothing, and with both listeners set, cancel should still arrive before dismiss. For touches, an inside touch that no view handles should report nothing, while one that cancels the popup should report once and return whatever the platform's handler returned.

@@ -3,6 +3,8 @@
  * entry, delegating every decision to a presenter. onCreate inflates the layout, attaches click
  * callbacks that forward to the presenter, and then calls onViewLoaded. The presenter calls back
  * through the View contract to bind and reveal views, close the popup, or start the game screen.
+ * When the user leaves with the back button or with a touch outside the window, the close button's
+ * callback runs as well, so the presenter learns of every way the user can close the popup.
  * The presenter is built lazily on its first use, whether that is onCreate or a click.
  */
 package com.drabenex.preguntados.suggestmatches.invites.presentation;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
      * Holds PresenterFactory until first access, then the cached presenter.
      */
     private final Lazy presenterLazy;
+    /**
+     * Reports a close request to the presenter. Attached to the close button and also run when a
+     * back press or an outside touch cancels the popup.
+     */
+    private final View.OnClickListener closeClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,41 @@
         this.fitWindowToScreen();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = this.isShowing();
+        // Dialog cancels the popup here, but only if it is cancelable.
+        super.onBackPressed();
+        this.forwardUserCancel(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = this.isShowing();
+        // Dialog cancels the popup here if the touch is outside the window and may close it.
+        boolean handled = super.onTouchEvent(event);
+        this.forwardUserCancel(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Runs the close button's callback if the input just handled has taken the popup down. A popup
+     * that is still showing, or that was already gone before, reports nothing.
+     */
+    private final void forwardUserCancel(boolean wasShowing) {
+        // The popup is dismissed by now, so cancel listeners are notified before dismiss listeners
+        // and a close() from the presenter has nothing left to do.
+        if(wasShowing && !this.isShowing()) {
+            this.closeClickListener.onClick(this.findViewById(R.id.buttonClose));
+        }
+    }
+
     @Override public void close() {
         dismiss();
     }
 
     private final void bindClickListeners() {
-        this.findViewById(R.id.buttonClose).setOnClickListener(new SuggestedMatchesPopupDialog$CloseClickListener(this));
+        this.findViewById(R.id.buttonClose).setOnClickListener(this.closeClickListener);
         ((SuggestedMatchesOpponentView)this.findViewById(R.id.player1View)).setPlayClickListener(new SuggestedMatchesPopupDialog$PlayMatchOneListener(this));
         ((SuggestedMatchesOpponentView)this.findViewById(R.id.player2View)).setPlayClickListener(new SuggestedMatchesPopupDialog$PlayMatchTwoListener(this));
         ((SuggestedMatchesOpponentView)this.findViewById(R.id.player3View)).setPlayClickListener(new SuggestedMatchesPopupDialog$PlayMatchThreeListener(this));
@@ -149,6 +186,7 @@
         Intrinsics.checkParameterIsNotNull(preguntadosDataSource, "preguntadosDataSource");
         this.suggestedMatches = suggestedMatches;
         this.preguntadosDataSource = preguntadosDataSource;
+        this.closeClickListener = new SuggestedMatchesPopupDialog$CloseClickListener(this);
         // Constructing the dialog builds no presenter or collaborators; PresenterFactory runs on
         // the first presenter() call.
         this.presenterLazy = LazyKt.lazy(new SuggestedMatchesPopupDialog$PresenterFactory(this, context));
